When a second sign-in request starts before the first has finished, the first one's outcome is delivered to the second one's listener, and the second one's real result is then lost. Each request must only ever report its own outcome, and one that was replaced or closed must have no further effect, including on `connectResult`. The steps inside a request should also be honest: `revokeAccess` should report success only once access is really revoked, and failure otherwise. `connect` should show the account picker only after the previous sign-out has finished, and should report every kind of failure.

The adapter keeps one `listener` field, and `connect`, `reconnect` and `revokeAccess` each overwrite it before they start a silent sign-in. The callbacks passed to `TaskHandler` do not carry the listener they were started for. When a task finishes, `fireSuccess` or `fireFailed` reads whatever `this.listener` holds at that moment, clears it and calls it. That is correct only while a single request is running.

Suppose `reconnect` is called with listener A, and `connect` is called with listener B before A's silent sign-in has finished. No account is signed in, so both silent sign-ins fail with `SIGN_IN_REQUIRED`. Under the present lines A's failure goes through `fireFailedWithError`, which maps that code to `Failed`, and `fireFailed` hands `Failed` to B and clears the field. B's own failure then opens the picker. The user chooses an account, `fireSuccess` fills `connectResult`, but the listener is null, so nobody hears of the success.

With requests kept apart, the same sequence gives B exactly one result. A's `SIGN_IN_REQUIRED` arrives, its request is no longer the current one, and nothing happens. B's `SIGN_IN_REQUIRED` opens the picker, and the chosen account ends in `Success` for B. A hears nothing, which is also what happens to a replaced listener today. I keep that silence, because telling A that it was cancelled would be a new callback that its owner does not expect.

The other weakness is that two steps start a task and do not wait for it. `handleRevokeAccess` calls `revokeAccess()` on the client, ignores the returned `Task`, and calls `fireSuccess(null)` straight away. If that task later fails with `NETWORK_ERROR`, the caller has already been told `Success`. Once the result depends on the task, the same failure reaches the caller as `NetworkFail`, and a real success is reported when it is true, which is slightly later than now.

`disconnectForNewConnect` has the same shape. It calls `signOut()` and launches the picker intent immediately, although the sign-out exists precisely so that the chooser is shown instead of the old account being reused. Whether the chooser appears therefore probably depends on which of the two finishes first. The picker has to wait for the sign-out task.

There is also a hole in `connect` itself. Its `failProc` acts only when the error is an `ApiException`, so any other `Throwable` falls through without a result, and the listener waits for ever. Sending everything except `SIGN_IN_REQUIRED` to `fireFailedWithError` closes this hole, because that function already maps other errors to `Failed`.

For the separation I want an identity per request and not just a listener per request. Comparing listeners would look cheaper, but a caller may well pass the same listener object to two calls, and then the old outcome would be indistinguishable from the new one. A small `PendingRequest` object that holds the listener is unique for each call. It is passed from step to step, and `currentRequest` says which one still counts.

I also consider returning false from `connect` while another request is pending. That would change what callers get today, since a second call is currently accepted. It would also be dangerous: when an asynchronous success is dropped because `baseActivity` is null, the pending state would never be cleared, and the adapter would refuse all later calls. Letting the newest request win avoids that.

The check belongs in `TaskHandler`, because almost every step passes through it. Checking only in `fireSuccess` and `fireFailed` would protect the listener, but an abandoned `connect` could still open a picker, and an abandoned sign-in could still begin the Firebase step. I keep the check in the two final functions as well, since a cancelled picker and a call that throws directly reach them without a task. In `fireSuccess` it comes before `connectResult` is rebuilt, so an old account cannot overwrite a newer result.

The picker needs separate care, because the launcher callback receives only an `ActivityResult` and no hint of its origin. `connectWithIntent` therefore records the request in `pickerRequest`, and `handleActivityResult` takes it from there and clears it. If `reconnect` is called while the picker is open, the later `RESULT_CANCELED` belongs to the old request and no longer reports `Cancelled` to the `reconnect` listener. A picker result with no recorded request is ignored. `close` clears both fields, so neither keeps a listener alive.

Inside `TaskHandler` I replace the separate success and failure listeners with one completion listener, so completed and pending tasks share the same handling. A task that was itself cancelled calls neither of the present listeners, and if it is already complete, `task.exception!!` can hit a null. The completion listener covers it: `failProc` accepts a null error, and `fireFailedWithError` already turns null into `Failed`. The rule that an already completed task is handled without an activity stays, and late outcomes still need `baseActivity`. That rule now also covers the `failProc` path, so `connect` no longer tries to open a picker after the activity is gone.

A failed sign-out must not block a new connection. Today an exception thrown by `signOut()` is printed and the picker opens anyway, so I keep that behaviour for the thrown case and extend it to a failed task. Revocation is different: there a thrown exception or a failed task means the request did not do its job, so both go to `fireFailedWithError`. Since stack traces are now printed in that one function, failures of already completed tasks are printed too, which affects only the log.

The public signatures do not change. `SNSAccountActivity` constructs the adapter with a client id and calls `init(this)`, and both keep working as they are. I still have to check how callers of `revokeAccess` treat a result other than `Success`, because they will now see one more often. `Failed`, `NetworkFail` and `Cancelled` are existing values, so they probably handle them already.

Tests should control the tasks by hand, for instance with a `TaskCompletionSource`. The main case is A then B with A finishing first, asserting that A gets nothing, that B gets one result, and that `connectResult` comes from B. Others should hold the sign-out task open and assert that no intent is launched until it completes, and fail the revoke task with `NETWORK_ERROR` and expect `NetworkFail`. A last pair should fail the silent sign-in with an `IllegalStateException` and expect `Failed`, and call `close` with the picker open and expect silence.

@@ -2,9 +2,10 @@
  * Implements Google sign-in for the app's OAuth framework, optionally followed by Firebase sign-in
  * with the Google ID token. init registers an activity-result launcher and builds the sign-in
  * client, and it must run before connect, reconnect or revokeAccess, which dereference them with
- * !!. Each request stores a listener and starts a Play Services Task through TaskHandler, whose
- * success callback drives the next step. A request ends in fireSuccess or fireFailed, each of
- * which delivers one result and clears the listener.
+ * !!. Each request becomes the current request and runs Play Services Tasks through TaskHandler,
+ * whose callbacks drive the next step. A request ends in fireSuccess or fireFailed, each of which
+ * delivers one result. Starting another request or calling close abandons the current one, and
+ * its remaining outcomes are ignored.
  */
 package com.qualavik.googleoauthadapter
 
@@ -50,7 +51,16 @@
      * registered for it.
      */
     private var launcherActivity: WeakReference<BaseActivity>? = null
-    private var listener: OnOAuthCommonResult? = null
+    /**
+     * One call of connect, reconnect or revokeAccess. It is handed from step to step, so that each
+     * outcome can be checked against currentRequest before it has any effect.
+     */
+    private class PendingRequest(val listener: OnOAuthCommonResult)
+
+    /** The request still waiting for its result, or null when there is none. */
+    private var currentRequest: PendingRequest? = null
+    /** The request that opened the account picker; the launcher callback does not identify it. */
+    private var pickerRequest: PendingRequest? = null
     private var signInAccount: GoogleSignInAccount? = null
 
     /**
@@ -77,31 +87,27 @@
 
     override fun close() {
         super.close()
-        // Once the listener is dropped, results from tasks still running are discarded, because
-        // fireSuccess and fireFailed only act when a listener is set.
-        listener = null
+        // Once the request is dropped, outcomes of tasks still running and of an open picker are
+        // ignored, because they only count for the current request.
+        currentRequest = null
+        pickerRequest = null
     }
 
     override fun connect(listener: OnOAuthCommonResult): Boolean {
         if(baseActivity == null || googleSignInClient == null) return false
-        this.listener = listener
+        val request = PendingRequest(listener).also { currentRequest = it }
         // A silent sign-in that succeeds is signed out and the picker is shown, so connect always
         // goes through the interactive account chooser. SIGN_IN_REQUIRED shows the picker
-        // directly, and other ApiExceptions are mapped by fireFailedWithError.
-        TaskHandler(googleSignInClient!!.silentSignIn(),
+        // directly, and all other errors are mapped by fireFailedWithError.
+        TaskHandler(request, googleSignInClient!!.silentSignIn(),
             failProc = { ex->
-                if(ex is ApiException) {
-                    if(ex.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                        connectWithIntent()
-                    } else {
-                        ex.printStackTrace()
-                        if (baseActivity != null) {
-                            fireFailedWithError(ex)
-                        }
-                    }
+                if(ex is ApiException && ex.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    connectWithIntent(request)
+                } else {
+                    fireFailedWithError(request, ex)
                 }
             },
-            successProc = { disconnectForNewConnect(it) }
+            successProc = { disconnectForNewConnect(request) }
         )
         return true
     }
@@ -109,11 +115,11 @@
     override fun reconnect(listener: OnOAuthCommonResult): Boolean {
         if(baseActivity == null) return false
         if(Logger.canLog) Logger.writeLog(Logger.TAG_COMM, "Google API Reconnect")
-        this.listener = listener
+        val request = PendingRequest(listener).also { currentRequest = it }
         // No UI is shown: the account is restored silently, and failures take TaskHandler's
         // default path through fireFailedWithError.
-        TaskHandler(googleSignInClient!!.silentSignIn(),
-                    successProc = { handleGoogleSignInAccount(it) } )
+        TaskHandler(request, googleSignInClient!!.silentSignIn(),
+                    successProc = { handleGoogleSignInAccount(request, it) } )
         return true
     }
 
@@ -135,99 +141,109 @@
             } catch (e:Throwable) {
             }
         }
-        this.listener = listener
+        val request = PendingRequest(listener).also { currentRequest = it }
         // A silent sign-in first gives the client a session, then handleRevokeAccess revokes it.
-        TaskHandler(googleSignInClient!!.silentSignIn(),
-                    successProc = { handleRevokeAccess(it) })
-        return true
-    }
-
-    private fun disconnectForNewConnect(googleSignInAccount: GoogleSignInAccount) {
-        try {
+        TaskHandler(request, googleSignInClient!!.silentSignIn(),
+                    successProc = { handleRevokeAccess(request) })
+        return true
+    }
+
+    private fun disconnectForNewConnect(request: PendingRequest) {
+        val signOutTask = try {
             googleSignInClient!!.signOut()
         } catch(e:Throwable) {
             e.printStackTrace()
-        }
-        connectWithIntent()
-    }
-
-    private fun connectWithIntent() {
+            connectWithIntent(request)
+            return
+        }
+        // The picker waits until the sign-out has finished. A failed sign-out does not block it.
+        TaskHandler(request, signOutTask,
+            failProc = { ex->
+                ex?.printStackTrace()
+                connectWithIntent(request)
+            },
+            successProc = { connectWithIntent(request) }
+        )
+    }
+
+    private fun connectWithIntent(request: PendingRequest) {
+        pickerRequest = request
         val signInIntent = googleSignInClient!!.signInIntent
         activityResultLauncher!!.launch(signInIntent)
     }
 
-    private fun handleRevokeAccess(signInAccount : GoogleSignInAccount) {
-        try {
+    private fun handleRevokeAccess(request: PendingRequest) {
+        val revokeTask = try {
             googleSignInClient!!.revokeAccess()
         } catch(e:Throwable) {
-            e.printStackTrace()
+            fireFailedWithError(request, e)
+            return
         }
         // With null, connectResult is left untouched and only Success is reported.
-        fireSuccess(null)
+        TaskHandler(request, revokeTask, successProc = { fireSuccess(request, null) })
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        val request = pickerRequest ?: return
+        pickerRequest = null
         // A cancelled picker maps to Cancelled; any other result code is parsed as a sign-in from
         // the returned intent.
         if(result.resultCode == Activity.RESULT_CANCELED) {
-            fireFailed(OnOAuthCommonResult.OAuthCommonResult.Cancelled)
+            fireFailed(request, OnOAuthCommonResult.OAuthCommonResult.Cancelled)
         } else {
-            TaskHandler(GoogleSignIn.getSignedInAccountFromIntent(result.data),
-                        successProc = { handleGoogleSignInAccount(it) } )
-        }
-    }
-
-    private fun handleGoogleSignInAccount(account:GoogleSignInAccount) {
+            TaskHandler(request, GoogleSignIn.getSignedInAccountFromIntent(result.data),
+                        successProc = { handleGoogleSignInAccount(request, it) } )
+        }
+    }
+
+    private fun handleGoogleSignInAccount(request: PendingRequest, account:GoogleSignInAccount) {
         signInAccount = account
 
         if(Logger.canLog) Logger.writeLog(Logger.TAG_COMM, "Google API handleGoogleSignInResult : $account")
         if(isFirebaseLogin) {
-            loginFirebase(account)
+            loginFirebase(request, account)
         } else {
-            fireSuccess(account)
-        }
-    }
-
-    private fun loginFirebase(account: GoogleSignInAccount) {
+            fireSuccess(request, account)
+        }
+    }
+
+    private fun loginFirebase(request: PendingRequest, account: GoogleSignInAccount) {
         val instance = FirebaseAuth.getInstance()
         // Uses the ID token requested in gso; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        TaskHandler(instance.signInWithCredential(credential), successProc = { fireSuccess(account) })
-    }
-
-    /**
-     * All work happens in the constructor, and the object is not kept. An already completed task
-     * runs its callback at once, even with no activity attached. Otherwise listeners are attached,
-     * and a late success is dropped when baseActivity is null. Without failProc, failures are
-     * mapped through fireFailedWithError.
-     */
-    private inner class TaskHandler<T> constructor(task: Task<T>,
-                                             failProc: ((Throwable)->Unit)? = null,
-                                             successProc: (T)->Unit ) {
+        TaskHandler(request, instance.signInWithCredential(credential),
+                    successProc = { fireSuccess(request, account) })
+    }
+
+    /**
+     * The constructor starts all work, and callers do not keep the object. An already completed
+     * task is handled at once, even with no activity attached. A later outcome is dropped when
+     * baseActivity is null. In both cases the outcome is ignored unless its request is still the
+     * current one. Without failProc, failures are mapped through fireFailedWithError.
+     */
+    private inner class TaskHandler<T> constructor(private val request: PendingRequest,
+                                             task: Task<T>,
+                                             private val failProc: ((Throwable?)->Unit)? = null,
+                                             private val successProc: (T)->Unit ) {
         init {
             if(task.isComplete) {
-                if(task.isSuccessful) {
-                    successProc(task.result)
-                } else {
-                    if(failProc != null) {
-                        failProc(task.exception!!)
-                    } else {
-                        fireFailedWithError(task.exception)
-                    }
+                handleOutcome(task)
+            } else {
+                task.addOnCompleteListener {
+                    if(baseActivity != null) handleOutcome(it)
                 }
+            }
+        }
+
+        private fun handleOutcome(task: Task<T>) {
+            if(currentRequest !== request) return
+            if(task.isSuccessful) {
+                successProc(task.result)
+            } else if(failProc != null) {
+                // The exception is null when the task itself was cancelled.
+                failProc.invoke(task.exception)
             } else {
-                task.addOnSuccessListener {
-                    if(baseActivity != null)  successProc(it)
-                }.addOnFailureListener {
-                    if(failProc != null) {
-                        failProc(it)
-                    } else {
-                        it.printStackTrace()
-                        if (baseActivity != null) {
-                            fireFailedWithError(it)
-                        }
-                    }
-                }
+                fireFailedWithError(request, task.exception)
             }
         }
     }
@@ -236,33 +252,33 @@
      * Maps an error to a result: null gives Failed, an ApiException with NETWORK_ERROR gives
      * NetworkFail, CANCELED gives Cancelled, and anything else gives Failed.
      */
-    private fun fireFailedWithError(ex:Throwable?) {
+    private fun fireFailedWithError(request: PendingRequest, ex:Throwable?) {
         if(ex == null) {
-            fireFailed(OnOAuthCommonResult.OAuthCommonResult.Failed)
+            fireFailed(request, OnOAuthCommonResult.OAuthCommonResult.Failed)
             return
         }
+        ex.printStackTrace()
         if(ex is ApiException) {
             when(ex.statusCode) {
-                CommonStatusCodes.NETWORK_ERROR -> fireFailed(OnOAuthCommonResult.OAuthCommonResult.NetworkFail)
-                CommonStatusCodes.CANCELED -> fireFailed(OnOAuthCommonResult.OAuthCommonResult.Cancelled)
-                else -> fireFailed(OnOAuthCommonResult.OAuthCommonResult.Failed)
+                CommonStatusCodes.NETWORK_ERROR -> fireFailed(request, OnOAuthCommonResult.OAuthCommonResult.NetworkFail)
+                CommonStatusCodes.CANCELED -> fireFailed(request, OnOAuthCommonResult.OAuthCommonResult.Cancelled)
+                else -> fireFailed(request, OnOAuthCommonResult.OAuthCommonResult.Failed)
             }
         } else {
-            fireFailed(OnOAuthCommonResult.OAuthCommonResult.Failed)
-        }
-    }
-
-    private fun fireFailed(why: OnOAuthCommonResult.OAuthCommonResult) {
-        // The listener is copied and cleared before it is called. A request therefore reports at
-        // most once, and a listener that starts a new request keeps the listener it just set.
-        val listener = this.listener
-        if(listener != null) {
-            this.listener = null
-            listener.onOAuthCommonResult(this, why)
-        }
-    }
-
-    private fun fireSuccess(account:GoogleSignInAccount?) {
+            fireFailed(request, OnOAuthCommonResult.OAuthCommonResult.Failed)
+        }
+    }
+
+    private fun fireFailed(request: PendingRequest, why: OnOAuthCommonResult.OAuthCommonResult) {
+        if(currentRequest !== request) return
+        // The request is cleared before its listener is called. It therefore reports at most
+        // once, and a listener that starts a new request keeps the request it just started.
+        currentRequest = null
+        request.listener.onOAuthCommonResult(this, why)
+    }
+
+    private fun fireSuccess(request: PendingRequest, account:GoogleSignInAccount?) {
+        if(currentRequest !== request) return
         if(account != null) {
             val photoUrl = account.photoUrl
             val photoLink : String? = photoUrl?.toString()
@@ -273,10 +289,7 @@
             connectResult!!.setSuccessResult(account.serverAuthCode, account.id,
                                            account.email, account.displayName, photoLink)
         }
-        val listener = this.listener
-        if(listener != null) {
-            this.listener = null
-            listener.onOAuthCommonResult(this, OnOAuthCommonResult.OAuthCommonResult.Success)
-        }
+        currentRequest = null
+        request.listener.onOAuthCommonResult(this, OnOAuthCommonResult.OAuthCommonResult.Success)
     }
 }
